The setup message dispatcher accepts any index without complaint. An index outside 0..15, such as -1 or 16, quietly routes every message to the database-encryption handler, so a wrong registration answers the wrong channel and nothing fails. Out-of-range indices should be rejected with a clear message when the dispatcher is created. Valid indices must keep routing exactly as they do now.

Today the constructor stores `index` and `api` with no checks, and its own comment says so. In `onMessage`, cases 0 through 14 each name a handler. Everything else falls to `default`, which calls `isDatabaseEncryptedHandler`. The comment there admits that index 15 and every value outside 0..14, negatives included, end up in that handler. The cause is that the sixteenth handler sits in `default` rather than in a case of its own. Any mistake in the index that registration passes in is therefore swallowed. A channel wired with index 16 answers every message as if it were the encryption query. The reply has the wrong shape for that channel, and nothing states the real cause.

I want the error to surface when the dispatcher is built, not when a message arrives. The dispatcher is created through `register(SETUP_VOID, ::SetupVoidDispatcher)`, which probably runs once during plugin setup. An `IllegalArgumentException` from the constructor fails right there and names the bad value. I considered replying to the channel with an error from `onMessage` instead. That would keep the app running with a broken channel, and it would depend on a reply error format this class does not build today. A single private constant for the last valid index keeps the bound in the check and in its message from drifting apart.

With the constructor guarding the range, `isDatabaseEncryptedHandler` moves into its own `case 15`. The `default` branch can then only be reached if the constructor check and the cases disagree. It throws an `IllegalStateException` that names the index instead of guessing a handler. The misleading comment in `default` is replaced, and the constructor javadoc no longer says "without checks".

Take two examples. Under the present lines, `new SetupVoidDispatcher(api, 16)` succeeds, and each message to it calls `isDatabaseEncryptedHandler(api, obj, reply)`. Under the new lines, the same call throws IllegalArgumentException with "SetupVoidDispatcher index must be between 0 and 15 but was 16". The same happens for -1. For index 15, the present code reaches `isDatabaseEncryptedHandler` through `default`, and the new code reaches it through `case 15`, with identical arguments. Indices 0 through 14 keep their existing cases untouched.

Registration probably only ever passes indices 0..15, one per handler. If so, no caller sees a difference, but that range still has to be checked where `SETUP_VOID` is built. A test should construct the dispatcher with -1 and with 16 and expect the IllegalArgumentException. It should also confirm that index 15 still reaches `isDatabaseEncryptedHandler`, and that index 0 still reaches `getSettingsHealthHandler`, with the same api, message and reply.

@@ -10,10 +10,23 @@
 
 public final class SetupVoidDispatcher implements BasicMessageChannel.MessageHandler<Object> {
     /**
-     * Stores the api and the index without checks. The api is passed as the first argument to
-     * whichever handler the index selects.
+     * Highest index that selects a handler; valid indices are 0..LAST_INDEX.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Stores the api and the index. The api is passed as the first argument to whichever handler
+     * the index selects. An index outside 0..LAST_INDEX is rejected here, so a wrong registration
+     * fails at setup instead of silently routing messages to the wrong handler.
+     *
+     * @throws IllegalArgumentException if the index does not select one of the sixteen handlers
      */
     public SetupVoidDispatcher(TraceletHostApi traceletHostApi, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SetupVoidDispatcher index must be between 0 and " + LAST_INDEX
+                            + " but was " + index);
+        }
         this.index = index;
         this.api = traceletHostApi;
     }
@@ -71,11 +84,14 @@
             case 14:
                 TraceletHostApi.Companion.getPrivacyZonesHandler(this.api, obj, reply);
                 break;
-            default:
-                // Index 15 and any value outside 0..14 end up here, so isDatabaseEncryptedHandler
-                // also absorbs negative indices.
+            case 15:
                 TraceletHostApi.Companion.isDatabaseEncryptedHandler(this.api, obj, reply);
                 break;
+            default:
+                // The constructor accepts only 0..LAST_INDEX, so this is reachable only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException(
+                        "No TraceletHostApi handler for dispatcher index " + this.index);
         }
     }
 
